The connection type in a configuration reaches this enum as a piece of text, but the enum only offers the strict built-in name lookup. It accepts exactly "FLATFILE", "JDBC" and so on, and it fails with a bare "No enum constant" message on anything else, including "jdbc" or "flat_file". Lookup should ignore case, surrounding whitespace and common separators. An unknown or missing type should give a clear error that lists the supported types. There should also be a way to go straight from a type name and settings to a connection configuration. The existing factory method and constants must behave exactly as today.

The enum's javadoc says it acts as a factory that instantiates the configuration for "the connection type defined in configuration". Today the factory only starts once somebody already holds a constant. Each constant overrides the abstract `createConnectionConfiguration(Integer, Map<String, String>)`. The REST parsers and the test fixtures call that method on a `connectionType` or `type` they already have. The step from configuration text to a constant is left to each caller. Probably each caller uses `valueOf`, the only lookup an enum gets for free.

`valueOf` is too strict for values people type into configuration files or REST payloads. It is case-sensitive, it does not trim, and it knows nothing about separators. A user who writes "jdbc", " JDBC " or "flat_file" gets an `IllegalArgumentException` whose message only names the enum class and the bad value. It does not say which types would have worked. The fix belongs here, because the enum is the one place that knows the full set of constants. If each parser did its own normalisation, the parsers would drift apart.

I will add a static `fromConfigurationValue(String)`. It trims the input, drops underscores, hyphens and whitespace, and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot break "flatfile". It then compares the result against each constant's name, normalised the same way. Using the same normalisation on both sides means a future constant with an underscore in its name will still match its plain spelling. I am deliberately not adding per-constant alias lists through a constructor. That would touch every constant for little gain, and separator-stripping already covers the realistic spellings.

I am also not overriding or shadowing `valueOf`. Java generates it, and any code relying on its exact strictness keeps that behaviour. The new lookup is opt-in. A null or blank value gets a dedicated message, "Connection type must be specified, supported types are ...". Any other miss gets "Unknown connection type '<value>', supported types are ...". Both messages are built from `values()` through a small `supportedTypes()` helper. They list FLATFILE, JDBC, MONGO, JMS, REST in declaration order, so the list stays accurate when a constant is added. Both cases throw `IllegalArgumentException`, the same type `valueOf` throws, so callers that catch it today can switch without changing their handling.

For the second need, I will add a static overload `createConnectionConfiguration(String typeName, Integer id, Map<String, String> connectionSettings)`. It resolves the type and delegates to the instance method. It takes three parameters and the abstract one takes two, so every existing call such as `type.createConnectionConfiguration(1, settings)` still binds to the instance method and returns what it returns now. Keeping the name next to the abstract method makes the factory role obvious. The REST constant's behaviour is untouched: it still builds `RestConnectionConfiguration` from the id alone when reached through the overload.

Some examples. Under the present lines, `DataConnectionType.valueOf("jdbc")` throws "No enum constant ...DataConnectionType.jdbc". Under the new lines, `fromConfigurationValue("jdbc")` returns `JDBC`, and `fromConfigurationValue(" Flat_File ")` normalises to "FLATFILE" and returns `FLATFILE`. `fromConfigurationValue("ftp")` throws "Unknown connection type 'ftp', supported types are FLATFILE, JDBC, MONGO, JMS, REST". `createConnectionConfiguration("mongo", 3, settings)` returns the same `MongoConnectionConfiguration` that `MONGO.createConnectionConfiguration(3, settings)` gives.

There are edge cases. Normalisation removes all whitespace, so "f l a t f i l e" also resolves. That is acceptable, since no two constants can collide that way. "JDBC2" does not match, because digits are kept. Several supporting changes go with this. The imports gain `Arrays`, `Locale` and `Collectors`. The class javadoc should mention resolution from a textual name. The comment on the lone semicolon says the enum goes on to declare "a method", which becomes false once static methods follow, so it needs correcting.

A test should cover mixed case, padding and separators for every constant. It should check that the null, empty and whitespace-only inputs produce the "must be specified" message. It should check that an unknown name produces a message listing all five types. It should confirm that the static overload returns the same configuration class as the instance method for each type, including REST ignoring its settings. Switching the REST parsers to the new lookup would be a separate follow-up.

@@ -7,11 +7,15 @@
 import com.brarerex.matching.dataconnector.configuration.connection.mongo.MongoConnectionConfiguration;
 import com.brarerex.matching.dataconnector.configuration.connection.rest.RestConnectionConfiguration;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * This enum acts as a factory and based on the connection type defined in configuration
- * it will instantiate the relevant configuration
+ * it will instantiate the relevant configuration. The type can also be resolved leniently from
+ * the textual value written in configuration.
  */
 public enum DataConnectionType {
     /**
@@ -57,8 +61,8 @@
         }
     },
     /**
-     * This semicolon ends the constant list. It is required because the enum goes on to declare a
-     * method.
+     * This semicolon ends the constant list. It is required because the enum goes on to declare
+     * methods.
      */
     ;
 
@@ -70,4 +74,47 @@
      * @return a connection configuration instance suited to the type of connection
      */
     public abstract ConnectionConfiguration createConnectionConfiguration(Integer id, Map<String, String> connectionSettings);
+
+    /**
+     * Resolve a connection type from the value written in configuration. The lookup ignores case,
+     * surrounding whitespace and any '_', '-' or whitespace separators, so "jdbc", " Jdbc " and
+     * "flat_file" all resolve to a constant.
+     *
+     * @param value the connection type as written in configuration
+     * @return the matching connection type
+     * @throws IllegalArgumentException if the value is null, blank or names no known type
+     */
+    public static DataConnectionType fromConfigurationValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection type must be specified, supported types are " + supportedTypes());
+        }
+        String normalized = normalize(value);
+        for (DataConnectionType type : values()) {
+            if (normalize(type.name()).equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown connection type '" + value + "', supported types are " + supportedTypes());
+    }
+
+    /**
+     * Resolve the connection type named in configuration and create its connection configuration
+     *
+     * @param typeName           The connection type as written in configuration
+     * @param id                 The configuration id
+     * @param connectionSettings A map of key-value String pairs containing all required connection settings
+     * @return a connection configuration instance suited to the named type of connection
+     * @throws IllegalArgumentException if the type name is null, blank or names no known type
+     */
+    public static ConnectionConfiguration createConnectionConfiguration(String typeName, Integer id, Map<String, String> connectionSettings) {
+        return fromConfigurationValue(typeName).createConnectionConfiguration(id, connectionSettings);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("[_\\-\\s]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String supportedTypes() {
+        return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
